A pet profile without a birth date can mean two things: nobody has asked the owner yet, or the owner has said they do not know. The profile cannot tell these apart, so any screen that collects pet details has to remember the answer elsewhere. Let a profile record that the date is unknown to the owner, and say whether it still has to be asked for. The answer should survive changes to other details and lapse once a date is entered or reset. It should count in comparisons and hashes and show in the printed form. Existing calls must keep working.

The profile stores dateOfBirth as a plain LocalDate that may be null, and the main constructor's comment says so. That null is the only thing it can say about an absent date. Before the question is asked, the field is null; after an owner answers that they do not know, it is null again. The two states are the same object as far as this class is concerned.

The neighbouring fields show that this is a gap and not a deliberate choice. Gender and castrated are never null, and the constructor that takes a defaults mask gives them an UNDEFINED value, so those details have a way to say more than "nothing here". The birth date has no such way. I also know that the doctor view model checks dateOfBirth for null together with a separate birthdayUnknown value, which means the owner's answer travels beside the profile today.

Keeping the answer beside the profile is fragile, because whoever receives only the profile loses it and will probably ask the same question again. The fact belongs to the pet, so I want it inside the immutable value, next to the date it explains. A boolean named dateOfBirthUnknown is enough: there is a date, or the owner does not know it, or it is still missing.

I consider a sentinel LocalDate and reject it. Any code that reads dateOfBirth would take the sentinel for a real birthday, show it or compute with it. A status enum with three values is the other candidate, but one of its values would merely repeat dateOfBirth != null, and the two could then disagree in more ways than a boolean can. The boolean leaves a single contradictory pair: a date together with the mark.

I settle that pair in the main constructor by storing dateOfBirthUnknown && dateOfBirth == null. A real date always wins, and no instance can claim both. Throwing would be stricter, but it would force every caller that passes on a mark and a fresh date to clear the mark by hand, for no gain. Silently dropping a mark that a date has made obsolete is what the caller means anyway.

The constructors need care, since calls elsewhere use the present signatures. The main constructor gains a trailing boolean, and the present fifteen-argument form stays as a public constructor that passes false. The form that ends in an int also has fifteen parameters, but its last one is an int where the other has a String, so overload choice between them is as it is now. The new form has sixteen parameters and cannot clash with either. The defaults form delegates to the fifteen-argument one, so it starts with the mark off without any new bit, even when bit 512 leaves the date null.

The copy method is the place where the mark could easily get lost. It chooses each value by a bit and then calls the constructor, so without attention every change of gender or breed would quietly reset the answer. A new bit is tempting but wrong: existing masks do not contain it, so existing calls would drop the mark. Instead I tie it to bit 512, the one that already keeps dateOfBirth. If the date is kept, its explanation is kept; if the date is replaced, the explanation goes with it.

Take mask 31743, which a caller already uses. It contains 512 but not 1024, so it replaces gender and keeps the date. For a profile whose date is null, the present lines give another profile with a null date and nothing more. With the new lines, a marked profile comes out still marked and an unmarked one comes out unmarked, because (mask & 512) != 0 is true and the source's own value decides.

Now take mask 32255, where 512 is absent. With a date of 2020-05-01 as argument, the result holds that date and the mark is false. With a null argument, the result has a null date and the mark is false too, so the profile returns to "not entered". That gives callers a way to undo the answer, and copy keeps its signature.

Setting the mark gets its own method, withUnknownDateOfBirth. It drops any date, passes every other field through and sets the mark. If the mark is already set it returns the same instance, which is safe because all fields are final. Reading gets isDateOfBirthMissing, true only when there is no date and no mark. That is the question a collecting screen has, and answering it here spares each screen from combining the two fields itself.

Equality has to see the difference, otherwise a state holder that compares profiles could ignore the update from "not asked" to "unknown". I compare the mark right after the cast, before the long chain of field comparisons, so that chain stays untouched. Two unmarked profiles compare exactly by that chain, as they do at present.

The hash must follow equality, but I do not want to shift it for profiles that never use the mark; the selection step, for one, returns a profile's hash directly. So the mark is folded in only when set. If the other fields give 100, an unmarked profile still hashes to 100 and a marked one to 100 * 31 + 1, which is 3101. Equal profiles share both the mark and the fields, so they still share the hash. The printed form does change for everyone: it shows dateOfBirthUnknown right after dateOfBirth, true or false, since hiding it when false would make the output harder to read.

One limit remains outside this class. The code that converts pets to stored entities builds its values from individual fields, so it probably will not carry the mark until it is taught to, and a reloaded profile would then count as missing its date again. The sixteen-argument constructor is public so that such code can restore the mark later. The doctor view model likewise keeps its own value until it moves over; nothing here forces that.

Tests should pin down the three states through isDateOfBirthMissing: true for a null date, false for a real date, false after withUnknownDateOfBirth. They should check that a date passed together with true leaves the mark false, that copy with 31743 keeps the mark and with 32255 clears it for both a real and a null date, and that marking a dated profile drops the date while preserving the rest. A marked and an unmarked profile must differ, two equally marked ones must be equal with equal hashes, and both older constructors must give an unmarked profile.

@@ -1,8 +1,11 @@
 /*
- * Immutable pet profile with fifteen fields covering identity, owner, name, type, image data,
- * birth date, gender, drabenor status, breeds and subtype. The main constructor requires non-null
- * userId, petName, petType, gender and castrated. A second constructor fills chosen parameters
- * with defaults and then delegates to the main one. copy builds a new profile, taking each field
+ * Immutable pet profile with sixteen fields covering identity, owner, name, type, image data,
+ * birth date, whether that date is unknown to the owner, gender, drabenor status, breeds and
+ * subtype. The main constructor requires non-null userId, petName, petType, gender and castrated.
+ * A second constructor takes the same arguments without dateOfBirthUnknown, and a third fills
+ * chosen parameters with defaults; both leave dateOfBirthUnknown false. A null dateOfBirth means
+ * either "not entered yet" or "unknown to the owner": withUnknownDateOfBirth records the latter
+ * and isDateOfBirthMissing tells them apart. copy builds a new profile, taking each field
  * either from an existing profile or from its own arguments, chosen bit by bit. equals and
  * hashCode cover all fields, and nullable fields hash as 0.
  */
@@ -16,6 +19,8 @@
     public final PetBreed additionalBreed;
     public final DrabenorStatus castrated;
     public final LocalDate dateOfBirth;
+    // True only when dateOfBirth is null because the owner does not know it
+    public final boolean dateOfBirthUnknown;
     public final PetGender gender;
     public final PetBreed breed;
     public final String imageAltText;
@@ -32,9 +37,10 @@
     /**
      * The five checks run before any field is set, so a null in any checked argument throws and no
      * instance is built. petId, the image fields, dateOfBirth, both breeds and subTypeId may be
-     * null.
-     */
-    public PetProfile(String petId, String userId, String petName, PetType petType, String imageUrl, String imageAltText, String imageDescription, String imageCode, String imageMime, LocalDate dateOfBirth, PetGender gender, DrabenorStatus castrated, PetBreed breed, PetBreed additionalBreed, String subTypeId) {
+     * null. dateOfBirthUnknown says that the owner does not know the birth date. It only makes
+     * sense without a date, so it is stored as false when dateOfBirth is given as well.
+     */
+    public PetProfile(String petId, String userId, String petName, PetType petType, String imageUrl, String imageAltText, String imageDescription, String imageCode, String imageMime, LocalDate dateOfBirth, PetGender gender, DrabenorStatus castrated, PetBreed breed, PetBreed additionalBreed, String subTypeId, boolean dateOfBirthUnknown) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(petName, "petName");
         Intrinsics.checkNotNullParameter(petType, "petType");
@@ -50,11 +56,21 @@
         this.imageCode = imageCode;
         this.imageMime = imageMime;
         this.dateOfBirth = dateOfBirth;
+        // A real date always wins, so no profile can hold a date and call it unknown.
+        this.dateOfBirthUnknown = dateOfBirthUnknown && dateOfBirth == null;
         this.gender = gender;
         this.castrated = castrated;
         this.breed = breed;
         this.additionalBreed = additionalBreed;
         this.subTypeId = subTypeId;
+    }
+
+    /**
+     * Builds a profile with dateOfBirthUnknown set to false, so a null dateOfBirth means that the
+     * date has not been entered yet. The main constructor's null checks apply here too.
+     */
+    public PetProfile(String petId, String userId, String petName, PetType petType, String imageUrl, String imageAltText, String imageDescription, String imageCode, String imageMime, LocalDate dateOfBirth, PetGender gender, DrabenorStatus castrated, PetBreed breed, PetBreed additionalBreed, String subTypeId) {
+        this(petId, userId, petName, petType, imageUrl, imageAltText, imageDescription, imageCode, imageMime, dateOfBirth, gender, castrated, breed, additionalBreed, subTypeId, false);
     }
 
     // A set bit in mask keeps this profile's value for the matching parameter; userId, petType and the image fields are null otherwise
@@ -73,6 +89,9 @@
         String newImageCode = (mask & 128) != 0 ? petProfile.imageCode : null;
         String newImageMime = (mask & 256) != 0 ? petProfile.imageMime : null;
         LocalDate newDateOfBirth = (mask & 512) != 0 ? petProfile.dateOfBirth : dateOfBirth;
+        // dateOfBirthUnknown explains the date, so it shares bit 512: it is kept together with the
+        // old date and falls back to false when the date is replaced, even by null.
+        boolean newDateOfBirthUnknown = (mask & 512) != 0 && petProfile.dateOfBirthUnknown;
         PetGender newGender = (mask & 1024) != 0 ? petProfile.gender : gender;
         DrabenorStatus newCastrated = (mask & 2048) != 0 ? petProfile.castrated : castrated;
         PetBreed newBreed = (mask & 4096) != 0 ? petProfile.breed : breed;
@@ -86,7 +105,29 @@
         Intrinsics.checkNotNullParameter(newPetType, "petType");
         Intrinsics.checkNotNullParameter(newGender, "gender");
         Intrinsics.checkNotNullParameter(newCastrated, "castrated");
-        return new PetProfile(newPetId, newUserId, newPetName, newPetType, newImageUrl, newImageAltText, newImageDescription, newImageCode, newImageMime, newDateOfBirth, newGender, newCastrated, newBreed, newAdditionalBreed, newSubTypeId);
+        return new PetProfile(newPetId, newUserId, newPetName, newPetType, newImageUrl, newImageAltText, newImageDescription, newImageCode, newImageMime, newDateOfBirth, newGender, newCastrated, newBreed, newAdditionalBreed, newSubTypeId, newDateOfBirthUnknown);
+    }
+
+    /**
+     * Returns this profile with the birth date recorded as unknown to the owner. A date held so
+     * far is dropped, and all other fields are kept. To take the answer back, call copy without
+     * bit 512 and pass either the real date or null.
+     */
+    public final PetProfile withUnknownDateOfBirth() {
+        if (this.dateOfBirthUnknown) {
+            return this;
+        }
+        return new PetProfile(this.petId, this.userId, this.petName, this.petType,
+                this.imageUrl, this.imageAltText, this.imageDescription, this.imageCode, this.imageMime,
+                null, this.gender, this.castrated, this.breed, this.additionalBreed, this.subTypeId, true);
+    }
+
+    /**
+     * Tells whether the owner still has to be asked for the birth date. This is false once a date
+     * is held, and also once the owner has said that the date is unknown.
+     */
+    public final boolean isDateOfBirthMissing() {
+        return this.dateOfBirth == null && !this.dateOfBirthUnknown;
     }
 
     @Override
@@ -98,6 +139,11 @@
             return false;
         }
         PetProfile petProfile = (PetProfile) other;
+        // A date that is unknown to the owner differs from one that was never entered, although
+        // dateOfBirth is null in both.
+        if (this.dateOfBirthUnknown != petProfile.dateOfBirthUnknown) {
+            return false;
+        }
         // petType, gender and castrated are compared with ==. The rest go through
         // Intrinsics.areEqual, which treats two nulls as equal.
         return Intrinsics.areEqual(this.petId, petProfile.petId) && Intrinsics.areEqual(this.userId, petProfile.userId) && Intrinsics.areEqual(this.petName, petProfile.petName) && this.petType == petProfile.petType && Intrinsics.areEqual(this.imageUrl, petProfile.imageUrl) && Intrinsics.areEqual(this.imageAltText, petProfile.imageAltText) && Intrinsics.areEqual(this.imageDescription, petProfile.imageDescription) && Intrinsics.areEqual(this.imageCode, petProfile.imageCode) && Intrinsics.areEqual(this.imageMime, petProfile.imageMime) && Intrinsics.areEqual(this.dateOfBirth, petProfile.dateOfBirth) && this.gender == petProfile.gender && this.castrated == petProfile.castrated && Intrinsics.areEqual(this.breed, petProfile.breed) && Intrinsics.areEqual(this.additionalBreed, petProfile.additionalBreed) && Intrinsics.areEqual(this.subTypeId, petProfile.subTypeId);
@@ -128,12 +174,15 @@
         String subTypeId = this.subTypeId;
         // Every field that equals compares is included, and nullable fields add 0 when null, so
         // equal profiles get equal hashes.
-        return hashCode8 + (subTypeId != null ? subTypeId.hashCode() : 0);
+        int hashCode9 = hashCode8 + (subTypeId != null ? subTypeId.hashCode() : 0);
+        // dateOfBirthUnknown is folded in only when set, so a profile without it hashes from the
+        // other fields alone.
+        return this.dateOfBirthUnknown ? (hashCode9 * 31) + 1 : hashCode9;
     }
 
     @Override
     public final String toString() {
-        return "PetProfile(petId=" + this.petId + ", userId=" + this.userId + ", petName=" + this.petName + ", petType=" + this.petType + ", imageUrl=" + this.imageUrl + ", imageAltText=" + this.imageAltText + ", imageDescription=" + this.imageDescription + ", imageCode=" + this.imageCode + ", imageMime=" + this.imageMime + ", dateOfBirth=" + this.dateOfBirth + ", gender=" + this.gender + ", castrated=" + this.castrated + ", breed=" + this.breed + ", additionalBreed=" + this.additionalBreed + ", subTypeId=" + this.subTypeId + ")";
+        return "PetProfile(petId=" + this.petId + ", userId=" + this.userId + ", petName=" + this.petName + ", petType=" + this.petType + ", imageUrl=" + this.imageUrl + ", imageAltText=" + this.imageAltText + ", imageDescription=" + this.imageDescription + ", imageCode=" + this.imageCode + ", imageMime=" + this.imageMime + ", dateOfBirth=" + this.dateOfBirth + ", dateOfBirthUnknown=" + this.dateOfBirthUnknown + ", gender=" + this.gender + ", castrated=" + this.castrated + ", breed=" + this.breed + ", additionalBreed=" + this.additionalBreed + ", subTypeId=" + this.subTypeId + ")";
     }
 
     // A set bit in defaults replaces the matching parameter with its default; imageMime always starts as null
@@ -142,7 +191,8 @@
         // arguments, and imageMime has no parameter. Example: defaults = 1 | 1024 = 1025 gives a
         // null petId and PetGender.UNDEFINED for gender, and every other argument passes through.
         // The delegated constructor still requires non-null userId (unless bit 2 is set), petName,
-        // petType and castrated (unless bit 2048 is set).
+        // petType and castrated (unless bit 2048 is set). No bit stands for dateOfBirthUnknown: it
+        // starts as false here, also when bit 512 leaves the date null.
         this((defaults & 1) != 0 ? null : petId, (defaults & 2) != 0 ? "" : userId, petName, petType, (defaults & 16) != 0 ? null : imageUrl,
                 (defaults & 32) != 0 ? null : imageAltText, (defaults & 64) != 0 ? null : imageDescription, (defaults & 128) != 0 ? null : imageCode, null,
                 (defaults & 512) != 0 ? null : dateOfBirth, (defaults & 1024) != 0 ? PetGender.UNDEFINED : gender,
